Page events are de-duplicated in only one way: an event is dropped when its type equals the previous non-MRAID event type. A second volume change with a new volume, or a second ad click, is therefore lost for both the listener and the OM SDK. Meanwhile a repeated impression or quartile passes as soon as any other event arrives in between, which can restart the OM session. MRAID events can also be dropped by accident.

Each kind of event should be filtered by what it means. Lifecycle events should be reported once per load. Value and click events should never be filtered. Pause and resume should pass only when they change the playback state. MRAID actions should always pass. Every new request should start with a clean state.

Today dispatchEvent opens with a single test, `self.lastType != "" && self.lastType.equals(type)`. When it holds, the event is dev-logged with a "DU_" prefix and dropped. Otherwise the event is routed and, on the non-MRAID path, lastType is set to the type afterwards. That one rule is applied to every kind of event the page sends. It checks the source only indirectly: MRAID events never update lastType, but they are still compared against it.

The rule fits none of the event kinds well. A "volume_change" carries a value in its JSON. dispatchEvent parses that value into `volume` and hands it to `omSdkSession.volumeChange`. When the user moves the volume twice in a row, the second event has the same type as lastType and is dropped entirely. The OM SDK keeps the stale volume and the listener never hears of the change. The same happens to a second "adclick": the OM click is not recorded and the listener is not told.

The opposite problem hits the lifecycle events. "firstQ" calls `omSdkSession.start(volume, ...)` and then `firstQuartile()`. If the page sends "imp", "firstQ", "volume_change", "firstQ" (a replay, or a page that re-emits progress), the second "firstQ" passes because lastType is "volume_change". The OM session is then started a second time. "imp" behaves the same way: a second impression reaches `checkViewability` as long as anything came in between. So the rule drops events that are genuinely new and lets through events that are genuine repeats.

MRAID events are caught by accident. The present doc comment says outright that a type equal to lastType is dropped "including MRAID events". Suppose the page reports a non-MRAID "close" and then the end card sends an MRAID "close". The MRAID one never reaches handleMraidEvent, and that is the path that ends viewability and forwards the raw event. MRAID events are user actions on the end card, so nothing about them is a duplicate in the sense this filter means.

I want the decision to depend on the kind of event, so I am splitting it into four groups. The one-shot lifecycle types pass at most once per load: "imp", "start", the three quartiles, "complete", "skip", "close", "endcard_start", "endcard_close" and "ended". The repeatable types, "adclick" and "volume_change", always pass. "video_pause" and "video_resume" pass only when they change the playback state. Any other type, including types the router does not recognise, keeps the current consecutive-duplicate rule against lastType. That way unknown page events are still dropped only when they equal lastType, as they are today.

I considered simply widening the lastType comparison, for example by comparing type plus JSON. That would let differing volumes through, but it would still let a repeated quartile through after an interleaving event, and it would still drop two identical clicks. I also considered giving every type a set of seen types. That would break volume changes and clicks outright, and it would turn pause/resume into a one-time affair. Pause and resume are really a tiny state machine. A boolean `videoPaused` expresses that directly. Pause, volume change, pause would call `omSdkSession.pause()` twice today, and it now calls it once.

The decision lives in a new instance method, `shouldDispatch(type, source)`, which dispatchEvent calls in place of the old condition. The "DU_" dev log and the else-structure around the routing stay as they are, so the routing body does not move. lastType is still written at the end of the non-MRAID path. It now only feeds the fallback group, and I am mending the comment there and the field's doc to say so.

Concurrency matters for the one-shot group. Page events probably arrive on a bridge thread, and request() runs on whatever thread the caller uses. If I checked a set and recorded the type later, after routing, two deliveries of "firstQ" could both pass the check. So the one-shot test is `dispatchedOnce.add(type)` inside a block synchronized on the set. That way "has it passed" and "mark it passed" are one step. The pause/resume flag is guarded by the same monitor so that a reset cannot interleave with a state flip. lastType stays unsynchronized, as it is now, because the fallback rule is unchanged.

A per-load set needs a reset, or a second request() on the same view would have its "imp" and quartiles swallowed. request() already sets eventHandler and clears pendingTask before building parameters. Right after eventHandler is assigned it now calls `resetDispatchState()`. That clears the set, returns `videoPaused` to false and puts lastType back to "". Resetting lastType is a small behaviour change: today lastType survives across loads. Because the method resets the one-shot set anyway, a stale lastType from the previous load would be inconsistent. I am adding one sentence to request()'s doc so callers know a new load reports its lifecycle afresh. The constructor comment about lastType starting empty gets the matching wording.

The two sets are static and unmodifiable. They describe the page protocol and not a particular instance, and nothing outside should mutate them. I use `Arrays.asList`, `HashSet`, `Set` and `Collections.unmodifiableSet`, so the imports grow by four java.util entries. The file already compiles with lambdas, so the diamond operator is fine.

A few edges need care. A null type is not in either set: HashSet's contains accepts null and returns false. It also matches neither "video_pause" nor "video_resume", so it falls to the old lastType comparison and behaves as it does today. The MRAID short-circuit comes first, so MRAID events never touch the set or the flag. A "video_resume" that arrives before any pause is now dropped, because the state already says playing. The OM SDK has nothing to resume at that point anyway, but the listener would no longer see that event, and that is worth stating. The fallback uses `"".equals(this.lastType)` rather than the reference comparison. That is equivalent for the values lastType actually holds, because it is only ever "" or a dispatched type.

For example, take the movie sequence imp, firstQ, volume_change {"volume":"0.5"}, volume_change {"volume":"1.0"}, adclick, adclick. Under the present lines the second volume_change and the second adclick are dropped. The OM SDK sees one volumeChange(0.5) and one click, and the listener gets four events. Under the new lines all six pass, and the OM SDK sees volumeChange(0.5), volumeChange(1.0) and two clicks.

A second example is imp, firstQ, video_pause, volume_change, video_pause, firstQ. Today everything passes. `omSdkSession.pause()` runs twice, and the final firstQ calls `start` and `firstQuartile` again. With the new gate the second video_pause and the second firstQ are dropped as "DU_video_pause" and "DU_firstQ", so the session is started once and paused once.

I am adding short comments at the "firstQ" and "video_pause" branches to record what the gate now guarantees them. A future reader should not add local guards there, and should not remove the gate thinking the branches protect themselves.

A test should pin down the grouping. Repeated "volume_change" and "adclick" must always be forwarded. A one-shot type must pass once and be dropped on every later arrival, whether or not other events come in between, until request() resets it. Pause and resume must pass only on a state change. MRAID events must pass even when their type equals lastType. An unknown type must still be dropped only when it repeats back-to-back. A second request() must let "imp" through again.

@@ -34,6 +34,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +84,35 @@
      */
     public String usedMraid = "0";
     /**
-     * Last non-MRAID event type dispatched; dispatchEvent drops any event whose type equals it,
-     * and "" means nothing has been dispatched yet.
+     * Last non-MRAID event type dispatched; only types outside the one-shot, repeatable and
+     * pause/resume groups are dropped when they equal it, and "" means nothing has been dispatched
+     * yet in the current load.
      */
     public String lastType = "";
+    /**
+     * Lifecycle events that reach the listener and the OM SDK at most once per load. A repeat is
+     * dropped even when other events arrived in between, so a replayed movie does not restart the
+     * OM session or report its quartiles a second time.
+     */
+    public static final Set<String> ONE_SHOT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "imp", "start", "firstQ", "midQ", "thirdQ", "complete", "skip", "close",
+            "endcard_start", "endcard_close", "ended")));
+    /**
+     * Events that carry a new user action or a new value every time, so none of them is ever
+     * dropped as a duplicate.
+     */
+    public static final Set<String> REPEATABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "adclick", "volume_change")));
+    /**
+     * One-shot types already dispatched in the current load. Its monitor also guards videoPaused,
+     * because page events and request() may arrive on different threads.
+     */
+    public final Set<String> dispatchedOnce = new HashSet<>();
+    /**
+     * True between a dispatched "video_pause" and the next dispatched "video_resume"; pause and
+     * resume pass only when they change this state.
+     */
+    public boolean videoPaused = false;
     public boolean enabled = true;
     public static int timeoutMs = 10000;
     /**
@@ -421,14 +450,62 @@
     }
 
     /**
-     * Static router for page events; data must be non-null, because getApiMode() is called on it
-     * before any branch. A type equal to lastType is only dev-logged and dropped entirely,
-     * including MRAID events. Only the non-MRAID path updates lastType, so two identical MRAID
-     * events in a row are both handled.
+     * Decides whether a page event goes on to be handled. MRAID events are user actions on the end
+     * card and always pass. A one-shot type passes only the first time in a load and is recorded
+     * as it passes, so two threads cannot both let the same one through. "video_pause" passes
+     * only while playing and "video_resume" only while paused. Repeatable types always pass. Any
+     * other type is dropped only when it equals lastType.
+     */
+    public final boolean shouldDispatch(String type, String source) {
+        if ("mraid".equals(source)) {
+            return true;
+        }
+
+        if (ONE_SHOT_TYPES.contains(type)) {
+            synchronized (this.dispatchedOnce) {
+                return this.dispatchedOnce.add(type);
+            }
+        }
+
+        if ("video_pause".equals(type) || "video_resume".equals(type)) {
+            boolean pausing = "video_pause".equals(type);
+            synchronized (this.dispatchedOnce) {
+                if (pausing == this.videoPaused) {
+                    return false;
+                }
+                this.videoPaused = pausing;
+                return true;
+            }
+        }
+
+        if (REPEATABLE_TYPES.contains(type)) {
+            return true;
+        }
+
+        return "".equals(this.lastType) || !this.lastType.equals(type);
+    }
+
+    /**
+     * Forgets every event dispatched so far, so a new load reports its lifecycle from the start
+     * and begins in the playing state.
+     */
+    public final void resetDispatchState() {
+        synchronized (this.dispatchedOnce) {
+            this.dispatchedOnce.clear();
+            this.videoPaused = false;
+        }
+        this.lastType = "";
+    }
+
+    /**
+     * Static router for page events; data must be non-null for every event that passes
+     * shouldDispatch, because getApiMode() is called on it before any branch. An event that
+     * shouldDispatch rejects is only dev-logged and dropped entirely. MRAID events always pass
+     * and never update lastType.
      */
     public static void dispatchEvent(final MzWebView self, final Object view, final AdData data, final String type, final String source, final String json) {
         MzLog.d("MZWebview : type " + type);
-        if (self.lastType != "" && self.lastType.equals(type)) {
+        if (!self.shouldDispatch(type, source)) {
             MzLog.devLog("DU_" + type);
         } else {
             // Volume stays 0 unless the ad is a movie and the JSON has a non-null "volume" key,
@@ -465,6 +542,8 @@
                     }
                 } else if (!"start".equals(type)) {
                     if ("firstQ".equals(type)) {
+                        // firstQ passes at most once per load, so the OM session is started only
+                        // once even when the page re-emits progress or replays the movie.
                         if (self.omSdkSession != null) {
                             self.omSdkSession.start(volume, data.getDurationForScript());
                             self.omSdkSession.firstQuartile();
@@ -543,6 +622,8 @@
                             self.omSdkSession.volumeChange(volume);
                         }
                     } else if ("video_pause".equals(type)) {
+                        // Pause and resume reach here only when they change the playback state,
+                        // so the OM session sees them strictly alternating.
                         if (self.omSdkSession != null) {
                             self.omSdkSession.pause();
                         }
@@ -554,8 +635,9 @@
                     }
                 }
 
-                // Every non-MRAID event reaches the listener, including unrecognized types, and
-                // only then is it recorded as lastType for de-duplication.
+                // Every non-MRAID event that passes shouldDispatch reaches the listener, including
+                // unrecognized types, and only then is it recorded as lastType for the
+                // consecutive-duplicate rule.
                 self.notifyAdEvent(view, data, type, source, json);
                 self.lastType = type;
             }
@@ -647,7 +729,9 @@
      * Starts an ad load; handler must be non-null and becomes eventHandler before anything can
      * fail, so failure reports have a target. A throwable from buildRequestParams that is an
      * Exception is reported as an "error" failure with its stack trace. If webView is null after
-     * the parameters are built, the method returns without any report.
+     * the parameters are built, the method returns without any report. Every load starts with a
+     * clean de-duplication state, so its lifecycle events are reported again even if an earlier
+     * load on this view already sent them.
      */
     public final void request(String[] firstPair, String[] secondPair, final AdData data, String adId, final String installId, final Handler handler) {
         String versionLog = "⛤⛥⛦⛧☆★✩✫✬ webview version : ";
@@ -655,6 +739,8 @@
 
         try {
             this.eventHandler = handler;
+            // A new load reports impression, quartiles and end card events from the start.
+            this.resetDispatchState();
             Runnable task = this.pendingTask;
             if (task != null) {
                 this.uiHandler.removeCallbacks(task);
@@ -706,8 +792,8 @@
         MzLog.d("MZWebview");
         this.context = context;
         this.adData = adData;
-        // lastType starts empty, so the first event of any type passes dispatchEvent's duplicate
-        // check.
+        // lastType starts empty and no one-shot type has been recorded yet, so the first event of
+        // any type passes dispatchEvent's duplicate check.
         this.lastType = "";
         // MATCH_PARENT for both width and height.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
